A record built from a cancellation item does not always match that same item afterwards, and it can carry nulls that the rest of the class avoids. Its entidade comes from the cancellation's key, but the matching check compares entidade against the installment record. valor and estornado are copied as they are, even though the other amounts default to zero. A null key part on the item makes the matching check throw. A record built from an item should match that item, always carry non-null amounts and flag, and match without throwing.

Today `from(CancelamentoDebitoItem)` assembles the installment key from two different places. Six of the seven key parts (exercicio, tipoCadastro, cadastroGeral, divida, subDivida, parcela) and idDebito come from `getId().getDebitoParcelaTributo()`. entidade alone is read from `getId().getCancelamentoDebito().getId().getEntidade()`. The existing comment states this outright. `equalsCancelamentoDebitoItem` then reads all seven parts, entidade included, from the item's `DebitoParcelaTributo`. So the factory and the matcher disagree about where entidade lives.

Whenever the cancellation's entidade and the installment's entidade differ, a DTO built from an item fails to match that very item. Take an item whose cancellation key has entidade 1 and whose installment record has entidade 2, with all other parts equal. The DTO gets entidade = 1. The matcher then evaluates `Long.valueOf(2).equals(1L)` and returns false. The other factory, `from(ContenciosoDebito, ContenciosoDebitoParcela)`, takes entidade from the installment's own id. The installment is therefore the source the rest of the class treats as the key's owner.

I could bring the two sides together by changing the matcher to read entidade from the cancellation key instead. But then the matcher would walk a second chain, and it would compare DTOs from the contentious factory against a value they were never built from. Taking entidade from the installment record in the factory is the smaller and more coherent fix. All seven key parts then have one source, and that source is the one the matcher already uses. With that, the example item yields entidade = 2 and the match is true.

I keep the assert on `getCancelamentoDebito()` exactly as it is. Its message is part of what callers see when the item is malformed, and the cancellation is still a required part of an item. It simply no longer supplies a key part. While I rewrite the key block, I pull the installment record into a local `debitoParcelaTributo`. The eight setters then read from one variable instead of repeating the whole getter chain, which makes the single source obvious.

The second gap is in the amounts. Every amount field starts at `BigDecimal.ZERO`, and the factory defaults juros, multa and correção with `ObjectUtils.defaultIfNull`. It copies `getValor()` as-is, though, so an item with a null valor produces a DTO whose valor is null. Other code folds these DTOs with `reduce(new CancelamentoDebitoParcelaDTO(), ...)` and copies accumulated amounts. That folding very likely adds BigDecimals, and a null valor there would throw a NullPointerException in the middle of a sum. I give valor the same default as the other three. An item with valor null and valorMulta 5 now yields valor = 0 and valorMulta = 5. Today it yields valor = null and valorMulta = 5. A non-null valor such as 120.50 passes through unchanged.

The same inconsistency affects `estornado`. The field starts as `Boolean.FALSE`, and the factory overwrites it with `getEstornado()` even when that is null. Any caller that unboxes the flag, or tests it with `Boolean.TRUE.equals`, gets either an exception or a silent "unknown". I use `defaultIfNull(..., Boolean.FALSE)`, so a null on the item keeps the field's own default. TRUE and FALSE on the item are copied as before.

Two field comments describe the old behaviour and have to change with it. The amounts comment says the item factory "copies valor as-is but defaults the other three". The estornado comment says the factory overwrites it "with whatever the item holds". I rewrite both to say what the factory now does. The inline comment next to the amount defaults also needs to list valor. The comment above the key setters, which explains the split entidade source, gives way to one saying every part comes from the installment record.

The third gap is in the matcher itself. It calls `equals` on the item's values, so a null key part on the item, for example a null subDivida, throws instead of comparing. This matters for the goal of "a DTO built from an item matches that item". If the installment record has a null subDivida, the factory copies that null, and the matcher then dies on `getSubDivida().equals(subDivida)`. Switching each comparison to `Objects.equals(itemValue, dtoValue)` keeps the semantics for non-null values, since `Objects.equals` delegates to `equals` when the first argument is non-null. A null on both sides now counts as equal, and a null on one side only counts as different. `Objects` is already imported, so no new import is needed.

I considered adding an early return for a null item or a missing id or installment record in the matcher. I leave that out. The factory already rejects such items with its own assertions, and the problem here is matching consistency, not defensive handling of every possible argument. The matcher still throws on a null item or a missing installment record, exactly as now.

One edge case of the null-safe comparison is worth stating. A fresh `new CancelamentoDebitoParcelaDTO()`, whose key fields are all null, would now match an item whose seven key parts are also all null. Before, it threw. Such an item cannot identify an installment anyway, so treating it as a match to an empty DTO is harmless. idDebito is still not compared, and I keep it that way because the task is about the seven key parts. I rewrite the matcher's comment to say the parts are read from the same source the factory fills them from, and that the comparison is null-safe.

Callers will notice four things. A DTO from an item may carry a different entidade than before, namely the installment's. valor is never null. estornado is never null. The matcher returns a boolean where it used to throw on null key parts. The contentious factory is untouched. It still sets only idDebito and the key parts, so its amounts stay zero and its estornado stays FALSE. The method names and signatures stay the same, so `CancelamentoParcelasFormDTO` and `ContenciosoService` compile as before, and so do the comparator on `getParcela` and the reduce in `CancelamentoDebitoDTO`.

A test should build an item whose cancellation key and installment record carry different entidade values. It should assert that the DTO takes the installment's and that `equalsCancelamentoDebitoItem(item)` is true for that same item. A second case should give the item null valor and null estornado and expect ZERO and FALSE. A third should give the installment record a null subDivida, build the DTO, and expect the match to be true rather than an exception. The existing assertion messages for a null item, key, cancellation or installment record should still be pinned as they are.

@@ -34,8 +34,8 @@
     private Long parcela;
     /**
      * Amounts start at zero, so a DTO from the contentious-debt factory, which never sets them,
-     * carries zeros instead of nulls; the item factory copies valor as-is but defaults the other
-     * three.
+     * carries zeros instead of nulls; the item factory defaults all four, valor included, so a
+     * DTO built from an item never carries a null amount.
      */
     private BigDecimal valor = BigDecimal.ZERO;
     private BigDecimal valorJuros = BigDecimal.ZERO;
@@ -43,7 +43,8 @@
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
     private SituacaoLegal situacaoLegal;
     /**
-     * Starts as FALSE, but the item factory overwrites it with whatever the item holds.
+     * Starts as FALSE; the item factory copies the item's flag but keeps FALSE when the item
+     * holds null.
      */
     private Boolean estornado = Boolean.FALSE;
     private LocalDate dataEstorno;
@@ -66,28 +67,30 @@
                 "Erro ao fazer a conversão de dados: Entidade do cancelamento no item está nulo");
         Assert.notNull(cancelamentoDebitoItem.getId().getDebitoParcelaTributo(),
                 "Erro ao fazer a conversão de dados: Dados do débito estão nulos no item do cancelamento");
+        DebitoParcelaTributo debitoParcelaTributo = cancelamentoDebitoItem.getId().getDebitoParcelaTributo();
         var dto = new CancelamentoDebitoParcelaDTO();
 
-        // entidade is read from the cancellation's own key, while the other key parts come from
-        // the installment tax record.
-        dto.setEntidade(cancelamentoDebitoItem.getId().getCancelamentoDebito().getId().getEntidade());
-        dto.setExercicio(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getExercicio());
-        dto.setIdDebito(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getIdDebito());
-        dto.setTipoCadastro(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getTipoCadastro());
-        dto.setCadastroGeral(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getCadastroGeral());
-        dto.setDivida(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getDivida());
-        dto.setSubDivida(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getSubDivida());
-        dto.setParcela(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getParcela());
+        // Every key part, entidade included, comes from the installment tax record, the same
+        // source equalsCancelamentoDebitoItem compares against, so the DTO matches its item.
+        dto.setEntidade(debitoParcelaTributo.getEntidade());
+        dto.setExercicio(debitoParcelaTributo.getExercicio());
+        dto.setIdDebito(debitoParcelaTributo.getIdDebito());
+        dto.setTipoCadastro(debitoParcelaTributo.getTipoCadastro());
+        dto.setCadastroGeral(debitoParcelaTributo.getCadastroGeral());
+        dto.setDivida(debitoParcelaTributo.getDivida());
+        dto.setSubDivida(debitoParcelaTributo.getSubDivida());
+        dto.setParcela(debitoParcelaTributo.getParcela());
 
-        dto.setValor(cancelamentoDebitoItem.getValor());
-        // A null juros, multa or correção becomes zero, e.g. a null getValorMulta() yields
+        // A null valor, juros, multa or correção becomes zero, e.g. a null getValorMulta() yields
         // valorMulta = 0.
+        dto.setValor(ObjectUtils.defaultIfNull(cancelamentoDebitoItem.getValor(), BigDecimal.ZERO));
         dto.setValorJuros(ObjectUtils.defaultIfNull(cancelamentoDebitoItem.getValorJuros(), BigDecimal.ZERO));
         dto.setValorMulta(ObjectUtils.defaultIfNull(cancelamentoDebitoItem.getValorMulta(), BigDecimal.ZERO));
         dto.setValorCorrecao(ObjectUtils.defaultIfNull(cancelamentoDebitoItem.getValorCorrecao(), BigDecimal.ZERO));
         dto.setSituacaoLegal(cancelamentoDebitoItem.getSituacaoLegal());
 
-        dto.setEstornado(cancelamentoDebitoItem.getEstornado());
+        // A null flag on the item keeps the field's default of FALSE.
+        dto.setEstornado(ObjectUtils.defaultIfNull(cancelamentoDebitoItem.getEstornado(), Boolean.FALSE));
         dto.setDataEstorno(cancelamentoDebitoItem.getDataEstorno());
         dto.setUsuarioEstorno(cancelamentoDebitoItem.getUsuarioEstorno());
         dto.setProgramaEstorno(cancelamentoDebitoItem.getProgramaEstorno());
@@ -107,20 +110,20 @@
 
     /**
      * Compares entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela;
-     * idDebito is not compared. equals is called on the item's values, so a null key part on the
-     * item throws NullPointerException, while a null field on this DTO just yields false. entidade
-     * is checked against the installment record, whereas from(CancelamentoDebitoItem) filled it
-     * from the cancellation key.
+     * idDebito is not compared. All seven parts are read from the installment record, the same
+     * source from(CancelamentoDebitoItem) fills them from, so a DTO built from an item matches
+     * that item. Each part is compared null-safely: a null on both sides counts as equal and a
+     * null on one side only yields false, instead of throwing NullPointerException.
      */
     public Boolean equalsCancelamentoDebitoItem(CancelamentoDebitoItem item) {
         DebitoParcelaTributo debitoParcelaTributo = item.getId().getDebitoParcelaTributo();
-        return debitoParcelaTributo.getEntidade().equals(entidade)
-                && debitoParcelaTributo.getExercicio().equals(exercicio)
-                && debitoParcelaTributo.getTipoCadastro().equals(tipoCadastro)
-                && debitoParcelaTributo.getCadastroGeral().equals(cadastroGeral)
-                && debitoParcelaTributo.getDivida().equals(divida)
-                && debitoParcelaTributo.getSubDivida().equals(subDivida)
-                && debitoParcelaTributo.getParcela().equals(parcela);
+        return Objects.equals(debitoParcelaTributo.getEntidade(), entidade)
+                && Objects.equals(debitoParcelaTributo.getExercicio(), exercicio)
+                && Objects.equals(debitoParcelaTributo.getTipoCadastro(), tipoCadastro)
+                && Objects.equals(debitoParcelaTributo.getCadastroGeral(), cadastroGeral)
+                && Objects.equals(debitoParcelaTributo.getDivida(), divida)
+                && Objects.equals(debitoParcelaTributo.getSubDivida(), subDivida)
+                && Objects.equals(debitoParcelaTributo.getParcela(), parcela);
     }
 
     /**
